The credit info screen displays the terms text, but offers no action for taking that text out of the app. Someone who wants to keep the terms or send them to another person needs an easy way to do so. Please add a "Copy" entry to the screen's options menu that puts the complete terms text on the clipboard. The entry should appear only once terms have been loaded, and stay hidden when there are none or they are blank. Displaying the terms and the up arrow must keep working as they do today. No confirmation message is needed.

Today showCreditInfo passes creditInfo?.termsText straight to binding.termsText.text and keeps no other reference to it. The activity therefore displays the terms, but has nothing that acts on them. In onOptionsItemSelected, the branch just above the final return calls onBackPressed() and returns true, and any item it does not take goes to super. A copy action needs a menu entry, a handler for that entry, and a reliable source for the text.

For the source, I prefer a private field, loadedTerms, to reading binding.termsText.text when the user taps. The view always returns some text, and the layout could in principle contain a placeholder, which would look like real terms before the presenter has answered. A nullable field gives me one clear signal: null means there is nothing to copy. I fill it in showCreditInfo, beside the assignment to the view, and use takeIf with isNotBlank so that blank terms count as absent. The line that sets the view stays as it is, so the displayed text does not change.

The entry itself can come entirely from the platform. android.R.string.copy is a public string that Android already translates, and android.R.id.copy is a public id meant for this action. Using them avoids a new menu resource, a new string in every language and a constant for the id. The alternative is an inflated menu file, which is a lot of structure for a single entry. Making the text view selectable is another possibility, but it leaves the user to select a possibly long text by hand, whereas the request is for the complete text in one action.

Visibility needs some care because the menu can be created before the data arrives. onCreateOptionsMenu only adds the item, and onPrepareOptionsMenu sets isVisible from loadedTerms != null. Since showCreditInfo may run after the menu has been prepared, it has to call invalidateOptionsMenu() once the field has been updated. Without that call, the entry could stay hidden although the terms are on screen. Neither menu method touches binding, so they do not depend on when the layout is inflated. Both end in their super call, so whatever the base class does with the menu still happens.

Take a CreditInfo whose termsText is "Coins expire after one year". Under the present lines the text view receives that sentence and nothing else happens with it. Under the new lines the text view receives the same sentence, loadedTerms holds it too, the Copy entry becomes visible, and choosing it makes that exact sentence the primary clip. If termsText is three spaces instead, the view still receives the three spaces, but loadedTerms becomes null and the entry stays hidden.

A null creditInfo takes the same route as blank terms: the view is assigned null, as now, and loadedTerms becomes null. If a later call delivers null after an earlier one delivered real terms, the field is cleared and the menu is invalidated, so the entry cannot offer stale text. copyTermsToClipboard also returns early when the field is null, which covers a selection that arrives just as the terms are cleared. The clip needs a label, for which I use R.string.earn_coins; the label only describes the clip and is not part of the copied text.

I add no toast after copying. Recent Android versions show their own clipboard confirmation, and on older ones a message would need a new translated string, which is beyond this request. Nothing changes for other classes either: CreditManagementActivity starts this screen with a plain Intent, and AppComponent injects it by its type, so neither has to be touched.

A test should pin down that the Copy entry is hidden before showCreditInfo runs, visible after it runs with non-blank terms, and hidden again after null or blank terms. It should also check that selecting the entry returns true and that the primary clip equals termsText character for character. A last case should confirm that the up arrow still goes back, since its branch shares the method with the new one.

@@ -7,7 +7,11 @@
  */
 package co.valmera.app.ui.common.creditmanagement.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +36,11 @@
     lateinit var presenter: MvpPresenter<CreditInfoView>
 
     lateinit var binding: ActivityCreditInfoBinding
+
+    /**
+     * Terms offered for copying; null until they are loaded, or when they are missing or blank.
+     */
+    private var loadedTerms: CharSequence? = null
 
     fun injectDependencies() {
         activityComponent.inject(this)
@@ -70,6 +79,9 @@
         // terms text is still assigned.
         creditInfo?.creditInfoItems?.let { items -> adapter?.updateItems(items) }
         binding.termsText.text = creditInfo?.termsText
+        loadedTerms = creditInfo?.termsText?.takeIf { it.isNotBlank() }
+        // The menu may already be prepared, so the copy entry has to be re-evaluated.
+        invalidateOptionsMenu()
     }
 
     override fun showError() {
@@ -97,6 +109,28 @@
             onBackPressed()
             return true
         }
+        if (id == android.R.id.copy) {
+            copyTermsToClipboard()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The platform's own id and label are used, so the entry is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to copy until the presenter has delivered the terms.
+        menu.findItem(android.R.id.copy)?.isVisible = loadedTerms != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun copyTermsToClipboard() {
+        val terms = loadedTerms ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.earn_coins), terms))
+    }
 }
